A lookup restricted to cities gives nothing when the text names a place of another kind. The user then sees an empty list, as if the place did not exist. Callers should be able to ask that a restricted search which succeeds but finds no match is tried once more across all kinds of location, and to find out afterwards whether that happened, so the screen can say the results are not limited to cities. A failure of the second search should be reported like any failed lookup. This must be off by default, so present callers see no difference.

The manager holds one filter type and sends it to loadLocation together with the stored text. There are two named types, TYPE_FILTER_CITY with value 5 and TYPE_FILTER_ANY with value 9, and the constructor comment says the chosen one goes out unchanged on every lookup. So a manager built for cities asks only about cities, and when that question has no answer the result is an empty list that says nothing about whether the place exists under a wider filter.

A caller can work around this today by building a second manager with TYPE_FILTER_ANY and calling it when the first list is empty. That is clumsy, because an empty list is ambiguous. According to the class comment, a server errno, a missing array or an exception also leaves the list empty or partly filled, and only the callback tells these apart. A caller that passes a null callback cannot know whether to widen the search or give up. The manager has the response in hand and can decide properly.

I therefore want an opt-in switch on the manager, setWidenIfEmpty, off by default. When it is on, the filter is narrower than TYPE_FILTER_ANY and the first response is a success with an empty "geo" array, the lookup is repeated once with TYPE_FILTER_ANY. The second response simply takes the place of the first in the local variables, so the errno check that follows, and the handling after it, serve both cases without being duplicated.

The condition for repeating has to be strict. I put it in a small helper, hasNoMatches, which returns true only if errno is zero, the "geo" array is present and its length is zero. A server error must not start a second request, since it would hide the real cause and add load when the server is already unhappy. A missing array is treated as an error today, and it should stay one rather than quietly become a reason to widen.

Take filter type 5 and the text "Baik", with a first response of {"errno":0,"geo":[]}. Under the present lines there is one call, loadLocation(5, "Baik"), and the caller gets an empty list. With the switch on, the helper returns true and a second call, loadLocation(9, "Baik"), follows. If that answers with errno 0 and one entry in "geo", the caller gets a list of one location, and isLastLookupWidened returns true.

Now take the same manager with a first response of {"errno":3,"geo":[]}. The present lines read iError as 3 and enter the error branch. With the switch on, the helper sees the non-zero errno and returns false, no second call is made, and iError is still 3 from the same response. The flag stays false. This is the case most easily broken by a careless check on the array length alone.

If the second lookup fails, its error is what the caller hears about. I considered falling back to the first, valid empty answer, but that would tell the user nothing was found when in truth the wider question was never answered. Because res and jsonObject are both reassigned, the error text and raw response that go with the errno come from the same request. An exception from the second call lands in the same try block as one from the first.

The caller also needs to know that widening took place, because a picker labelled for cities may now hold other places. I define the flag as "a second request was started" and set it just before that request. Defining it as "the list came from the wider search" sounds nicer, but it gets murky when the second response fails halfway through. The flag is cleared at the very top of getLocationList, before the length check on the text, so a short text after a widened lookup does not leave a stale true behind. It is also already set when onFinish runs.

A second constructor taking a fallback type was the other obvious shape. I decided against it: only two types are named here, TYPE_FILTER_ANY is described as all variants, and two int arguments side by side are easy to swap. A setter also matches setNameSuggestion, which is how this class already takes its other input. When the manager is built with TYPE_FILTER_ANY the switch does nothing, since the same question would just be asked twice.

Existing use is untouched. LocationAutoCompleteAdapter constructs the manager with its search case, sets the first three characters of the trimmed text and calls getLocationList with null. It never turns the switch on, so it still makes one request and gets the same list. Should it adopt the option later, widening would depend on those three characters alone, so it would probably fire rarely there.

There are two costs to accept. An empty answer with the switch on takes two requests in a row, so such a caller waits longer, though never for more than two. The flag is also plain instance state, like the stored text, so overlapping lookups on one manager could confuse it; one manager per running lookup remains the sensible use. It also has to be checked that the server really answers an unmatched text with errno 0 and an empty array, because a non-zero errno or a missing array will not trigger the wider search.

Tests should pin down the number of calls and the filter type of each. With the switch off, an empty success makes one call. With it on, type 5 and an empty success make calls with 5 and then 9, while a non-empty list, a non-zero errno or a missing array makes only one. Type 9 never makes a second call. A second response carrying an errno should reach onException with that errno, and the flag should be true after a widened lookup and false again after the next ordinary one or a short text.

@@ -4,6 +4,8 @@
  * called before getLocationList. The list is returned and also passed to the callback's onFinish.
  * A server errno, a missing array or any exception goes to onException instead and leaves the list
  * empty or partly filled.
+ * With setWidenIfEmpty turned on, a narrower lookup that succeeds without any match is repeated
+ * once with TYPE_FILTER_ANY, and only the second response counts.
  */
 package ru.zendavex.manager.location;
 
@@ -26,6 +28,9 @@
 
 	public static final int TYPE_FILTER_CITY = 5;
 
+	/**
+	 * Also the filter type of the second request when a lookup is widened.
+	 */
 	public static final int TYPE_FILTER_ANY = 9;
 
 	/**
@@ -36,14 +41,31 @@
 	private String nameSuggestion = "";
 
 	/**
-	 * The filter type is passed unchanged to loadLocation on every lookup.
+	 * Off by default, so that a lookup makes a single request.
+	 */
+	private boolean widenIfEmpty = false;
+
+	/**
+	 * Describes the latest getLocationList call only.
+	 */
+	private boolean lastLookupWidened = false;
+
+	/**
+	 * The filter type is passed unchanged to the first loadLocation call of every lookup. Only a
+	 * widened lookup makes a second call, with TYPE_FILTER_ANY.
 	 */
 	public LocationManager(int tmpFilterType) {
 		filterType = tmpFilterType;
 	}
 
+	/**
+	 * Makes one request, or two if the lookup is widened. A failure of the second request is
+	 * reported in the same way as a failure of the first.
+	 */
 	public ArrayList<Location> getLocationList(IManagerLocationCallback callback) {
 		ArrayList<Location> list = new ArrayList<Location>();
+		// Reset first, so that a text that is too short does not keep the previous state.
+		lastLookupWidened = false;
 
 		try {
 			// Texts shorter than three characters return an empty list without a request or any
@@ -53,6 +75,13 @@
 			}
 			LPResponse res = LPApplication.getInstance().getAccountService().loadLocation(filterType, nameSuggestion);
 			JSONObject jsonObject = new JSONObject(res.strServerResponse);
+
+			if (widenIfEmpty && filterType != TYPE_FILTER_ANY && hasNoMatches(jsonObject)) {
+				// From here on the second response replaces the first one completely.
+				lastLookupWidened = true;
+				res = LPApplication.getInstance().getAccountService().loadLocation(TYPE_FILTER_ANY, nameSuggestion);
+				jsonObject = new JSONObject(res.strServerResponse);
+			}
 
 			int iError = jsonObject.optInt("errno");
 			if (iError != 0) {
@@ -98,6 +127,34 @@
 		return list;
 	}
 
+	/**
+	 * True only for a successful response whose "geo" array is present and empty. Errors and a
+	 * missing array do not count as "no matches".
+	 */
+	private static boolean hasNoMatches(JSONObject jsonObject) {
+		if (jsonObject.optInt("errno") != 0) {
+			return false;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("geo");
+		return jsonArray != null && jsonArray.length() == 0;
+	}
+
+	/**
+	 * Turns the second, unrestricted request for lookups without a match on or off. It has no
+	 * effect if the manager was created with TYPE_FILTER_ANY.
+	 */
+	public void setWidenIfEmpty(boolean widenIfEmpty) {
+		this.widenIfEmpty = widenIfEmpty;
+	}
+
+	/**
+	 * Tells whether the latest getLocationList call went on to the unrestricted request, whatever
+	 * that request returned. The value is already set when the callback is called.
+	 */
+	public boolean isLastLookupWidened() {
+		return lastLookupWidened;
+	}
+
 	public void setNameSuggestion(String nameSuggestion) {
 		this.nameSuggestion = nameSuggestion;
 	}
